The binding for the password screen looks up its four required views with the same find, test and break sequence written out four times. The lookups share one id variable and a labelled block, with the error thrown after the block. Adding or reordering a required view means copying that pattern again and getting the id assignment right each time. The lookup should read as one short line per required view. The check order, the exception type and the "Missing required view with ID: " message must stay exactly as they are. Both password activities must keep working unchanged.

Right now `bind` declares a single `int id`, opens a block labelled `missingId`, and for each of the four required children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block when the result is null. If all four are found it returns a new binding from inside the block. The only way to reach the code after the block is through a break. That code turns whatever `id` holds into a resource name and throws a `NullPointerException`. The logic is correct, but it is spread out: four nearly identical five-line stanzas, a mutable variable whose value matters only on the failure path, and an exit point that sits far from the check that caused it.

The awkwardness comes from generated-style control flow in a class that is now maintained by hand. Its fields are already renamed to `mustBackAny` and `titleText`, and it carries its own comments. Whoever touches it next has to keep `id` and the lookup argument in sync by hand. Forgetting to reassign `id` before a new lookup would report the wrong view in the error message. Nothing about the structure prevents that.

I want one private helper that takes the root view and an id, looks the child up, and either returns it or throws the exact exception the block throws today. `ViewBindings.findChildViewById` is already generic in its return type, so the helper can be `<T extends View> T requireChild(View rootView, int id)`. The call site then decides the concrete type by what it assigns to. Building the message inside the helper from `rootView.getResources().getResourceName(id)` keeps the text identical. The message is still "Missing required view with ID: " joined with `concat` to the full package:type/entry name.

The code suggests two other options. I could keep the labelled block and only fold the null test into a small method returning a boolean. That leaves the shared `id` variable and the distant throw in place, so it fixes nothing that matters. I could also loop over an array of ids. That loses the per-view static type, and the constructor needs a real `ImageView` and `TextView`. A typed helper called four times is the smallest thing that removes the repetition and keeps the types.

The order of checks has to stay the same: `imageView`, then `lay_topbar`, then `textView`, then `topbar`. When more than one view is missing, the one reported is whichever the old code would have hit first. Writing the four calls as sequential statements in that order preserves this, because each call throws before the next runs. The exception type stays `NullPointerException`, so anything that catches it, if anything does, sees no difference.

One detail is easy to lose. The two top bar frames are only checked for presence, and the old code stores them in locals typed `FrameLayout` that are never read. That typed assignment has an effect. The compiler inserts a cast to `FrameLayout` there, so a layout where `lay_topbar` is some other kind of view throws `ClassCastException` today. If I called the helper for those ids and dropped the result, the generic type would erase to `View` and that cast would disappear. I keep the results in `FrameLayout` locals named `layTopbar` and `topbar` so that the failure mode stays the same. The existing comment about these two frames stays, reworded slightly because the throw now happens inside the helper and not at a break.

As an example, take a layout that has every view except `textView`. Under the present lines, the first two lookups succeed and `id` is set to `R.id.textView`. The lookup returns null, the block breaks, and the thrown message is "Missing required view with ID: " followed by the full resource name of `textView`, something like the app package, then `:id/textView`. Under the new lines, the calls for `R.id.imageView` and `R.id.lay_topbar` return their views. The call for `R.id.textView` finds null, resolves the same name, and throws the same `NullPointerException` with the same text, so `topbar` is never looked up in either version. With a complete layout, both versions return a binding whose `mustBackAny` is the `imageView` child and whose `titleText` is the `textView` child, with the root cast to `ConstraintLayout`.

Callers are not affected. Both password activities only call `inflate(getLayoutInflater())`, `getRoot()`, and read `titleText` and `mustBackAny`. None of those signatures change, and `bind` stays private. `inflate` still inflates `R.layout.activity_updata_password` with a null parent and passes the result to `bind`. The helper is private and static, and no new imports are needed, because `View`, `FrameLayout`, `ViewBindings` and `NonNull` are already imported.

The comment at the top of `bind` currently says a missing view "breaks out with its id", and the trailing comment explains how the labelled block is reached. Both would become false, so I rewrite them to describe the new helper. The class-level comment still holds: four required children are looked up, the method fails fast when one is absent, and only two are kept.

A test should pin the failure behaviour rather than the happy path alone. Inflating a layout variant that lacks `textView` should throw `NullPointerException` with a message ending in the `textView` resource name. A variant missing both `imageView` and `topbar` should report `imageView`, which confirms the order. A variant whose `lay_topbar` is not a frame should still throw `ClassCastException`. The normal layout should bind and expose the same two views as before.

@@ -53,42 +53,30 @@
 
    @NonNull
    private static ActivityUpdataPasswordBinding bind(@NonNull View rootView) {
-      // Each required view is checked in turn; a missing one breaks out with its id.
-      int id;
-      missingId: {
-        id = R.id.imageView;
-        ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-        if (imageView == null) {
-          break missingId;
-        }
+      // Each required view is checked in turn; the first one missing throws with its id.
+      ImageView imageView = requireChild(rootView, R.id.imageView);
 
-        // lay_topbar and topbar are checked only for presence, so a layout without them fails here
-        // even though the binding never exposes them.
-        id = R.id.lay_topbar;
-        FrameLayout layTopbar = ViewBindings.findChildViewById(rootView, id);
-        if (layTopbar == null) {
-          break missingId;
-        }
+      // lay_topbar and topbar are checked only for presence, so a layout without them fails
+      // even though the binding never exposes them. They stay typed as FrameLayout so a view of
+      // another kind is still rejected.
+      FrameLayout layTopbar = requireChild(rootView, R.id.lay_topbar);
+      TextView textView = requireChild(rootView, R.id.textView);
+      FrameLayout topbar = requireChild(rootView, R.id.topbar);
 
-        id = R.id.textView;
-        TextView textView = ViewBindings.findChildViewById(rootView, id);
-        if (textView == null) {
-          break missingId;
-        }
+      return new ActivityUpdataPasswordBinding((ConstraintLayout) rootView, imageView, textView);
+   }
 
-        id = R.id.topbar;
-        FrameLayout topbar = ViewBindings.findChildViewById(rootView, id);
-        if (topbar == null) {
-          break missingId;
-        }
-
-        return new ActivityUpdataPasswordBinding((ConstraintLayout) rootView, imageView,
-            textView);
+   /**
+    * Looks up a required child by id. For example, if textView is absent, the message ends with
+    * that id's full package:type/entry name.
+    */
+   @NonNull
+   private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-      // Reached only through a break. For example, if textView is absent, the first two checks
-      // pass, id is left as R.id.textView, and the message ends with that id's full
-      // package:type/entry name.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+      return view;
+   }
 }
